Tapping a circle card can misbehave. If the server configuration lists "circle.info" more than once, several identical pages are stacked. An entry without a name crashes the app. A card with no id opens a page for "id=null". A tap should open exactly one page, for a real card.

The tap handler parses the message content and calls getConf with the card id whenever parsing gives a non-null card. It never checks the id itself. If the JSON has no id, or an empty one, the request still goes out. Uri.encode(null) returns null, and string concatenation turns that into the text "null". With value V and cookie C, the page opens at "V?key=tio_session=C&id=null&type=3". That points at no card at all.

In onTioSuccess the loop starts a new activity for every entry whose name equals "circle.info". Its own comment admits this: one match means one page, so two matches mean two pages stacked on top of each other. It also calls getName().equals(...) on each entry, so an entry with a null name throws inside the callback and crashes, even if a valid "circle.info" entry follows it.

I keep the loop and stop it after the first match with break. That preserves today's choice of entry (the first in server order) and its title, and guarantees a single startActivity call. Collecting matches first or picking the last one would change which entry wins, and nothing suggests that is wanted. For the name check, I put the constant on the left of equals. A nameless entry is then skipped instead of crashing, and later entries are still examined. For the id, the class already imports TextUtils and uses it in bindContent. The existing null-card guard simply grows to require a non-empty id.

Edge cases: empty content still gives a null card from Gson and is skipped as before. A card with an id and a configuration with exactly one "circle.info" entry behave exactly as today, same URL and same title. The URL-building comment stays accurate. The comments about skipping the request and about opening one page need rewording to match the new behaviour. A test should check three things: a configuration with two "circle.info" entries starts one activity, using the first entry's value and title; an entry with a null name before the match still opens the page; and content like {"name":"x"} with no id makes no request.

@@ -74,9 +74,10 @@
         return view -> {
             CookieUtils.getCookie();
             // The content is parsed again on every tap rather than kept from bindContent; Gson
-            // returns null for empty input, which skips the request.
+            // returns null for empty input, and a card without an id has no page to open, so
+            // both skip the request.
             InnerMsgCircleCard cardMsg = new Gson().fromJson(getMessage().getContent(getContext()), InnerMsgCircleCard.class);
-            if (cardMsg != null) {
+            if (cardMsg != null && !TextUtils.isEmpty(cardMsg.id)) {
                 getConf(cardMsg.id);
             }
         };
@@ -93,10 +94,10 @@
             @Override
             public void onTioSuccess(GetConfResp data) {
                 String cookie = CookieUtils.getCookie();
-                // Every entry named "circle.info" starts its own activity, so one match opens one
-                // page.
+                // Only the first entry named "circle.info" is used, so a configuration that lists
+                // it more than once still opens a single page; entries without a name are skipped.
                 for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getName().equals("circle.info")) {
+                    if ("circle.info".equals(data.get(i).getName())) {
                         Intent intent = new Intent(CircleCardViewHolder.this.getContext(), SquareWebViewActivity.class);
                         // For value V, cookie C and id "a b", this gives
                         // V?key=tio_session=C&id=a%20b&type=3. Uri.encode escapes the id, but the
@@ -104,6 +105,7 @@
                         intent.putExtra("url", data.get(i).getValue() + "?key=tio_session=" + cookie + "&id=" + Uri.encode(id) + "&type=3");
                         intent.putExtra("title", data.get(i).getTitle());
                         CircleCardViewHolder.this.getContext().startActivity(intent);
+                        break;
                     }
                 }
             }
